Putting on any piece of the sapphire armor can crash the game. The shared armor material is created with no equip sound at all, but the game plays the material's equip sound whenever a piece goes into an armor slot, whether a player puts it on or a mob is given it. The material should carry a real sound: the standard vanilla armor-equip sound is fine, since the mod ships none of its own. If that sound cannot be found, loading should fail immediately with a clear message rather than at the moment someone first equips a piece.

The static block builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial`, and the sixth argument, the equip sound, is a literal `null`. The comment above the call even says so: "an equip sound of null". All four pieces, `helmet`, `body`, `legs` and `boots`, are built from that one material. Every piece therefore reports a null equip sound, and none of them is exempt.

The cause of the trouble is how vanilla uses that value. When a stack goes into an armor slot, the living entity probably takes the item's armor material and asks for its sound event instead of the generic one. It then plays that sound at its own position. On the server side, playing a sound probably ends up building a sound packet for nearby players, and that path rejects a null sound. So the first time a player equips the sapphire helmet, or a mob is handed a sapphire piece, the null fails deep inside engine code. Nothing in the trace would point back to this class.

For an example, take someone equipping the helmet. Today `armorMaterial.getSoundEvent()` returns null, and the equip path passes null on to the sound system. After the fix it returns the `SoundEvent` registered under `minecraft:item.armor.equip_generic`, and the equip path plays that ordinary sound. The other settings, the texture name "sapphirearmor", durability factor 25, protection { 3, 6, 8, 3 }, enchantability 9 and toughness 2, stay exactly as they are.

Which sound should it be? The mod has no sound of its own for this armor. Adding one would mean a sound file and a sounds.json entry, which is well beyond a fix in this class. The generic armor-equip sound is probably what vanilla already plays when a non-armor item lands in an armor slot, so it is the neutral choice. The diamond or iron sounds would suggest a kinship the material does not have. Anyone who later wants a distinct sound can change the location in one place.

How should the sound be obtained? The file already imports `ForgeRegistries` and uses `ForgeRegistries.ITEMS`. So I look the sound up in `ForgeRegistries.SOUND_EVENTS` with `getValue` and a `ResourceLocation`. That stays within the registry API the class already relies on. It also avoids the engine's own sound constant holder, whose fields this file does not touch anywhere. The lookup needs two new imports, `net.minecraft.util.ResourceLocation` and `net.minecraft.util.SoundEvent`.

Vanilla sounds are registered during bootstrap, long before any mod element is constructed. So the lookup inside this class's static initialiser should always find the sound. Still, the sound registry has no default value, and `getValue` returns null for an unknown key. If I pass that result straight into the material, a null could slip back in unnoticed. The exact bug I am fixing would reappear, still delayed until the first equip. So I put the lookup in a small private static helper, `equipSound()`. It throws an `IllegalStateException` that names the missing location and says the sapphire armor material cannot be created. A failure during class loading is loud and traceable to this class. A failure at equip time is neither.

The location lives in a `private static final ResourceLocation EQUIP_SOUND`. Order matters here. The field is initialised with `new`, so it is not a compile-time constant, and static initialisers run in textual order. I therefore declare it after the four item fields but before the `static` block. That way it is already set when the block calls `equipSound()`. Put after the block, it would still be null at that moment, and the lookup would fail for no good reason.

The helper stays private and the new field stays private. The public fields keep their names and types. Recipe classes build `new ItemStack(mcreator_sapphireArmor.helmet, 1)` and the same for `body`, `legs` and `boots`, and they compile and behave exactly as before. `extracraft101` still constructs the element with `new mcreator_sapphireArmor()`. Registry names, unlocalized names, the model mapping in `load` and the creative tab assignment are not involved. The enum name "SAPPHIREARMOR" and the texture name also stay the same, so nothing stored in worlds shifts.

The comment above the material call has to change, because it states the sound is null. It will now say that the equip sound is the looked-up vanilla one. The rest of that comment, about slot order, the protection values and the 11 × 25 = 275 helmet durability, stays true and stays as is. The new field and the helper each get a short comment explaining why the sound is required and why a missing one fails early.

Edge cases are few. A client-only environment still runs the static block, and the sound registry is populated there too, so the lookup behaves the same on both sides. If some other mod overrides the generic equip sound in the registry, we pick up the override, which is the behaviour I would want. The only new way for this class to fail is the thrown exception. That exception replaces a crash that would otherwise come later and less clearly.

A test should load the class and check three things. `ItemArmor#getArmorMaterial().getSoundEvent()` should be non-null for all four pieces. All four should share the same instance. That instance should equal `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "item.armor.equip_generic"))`. A game test on a server world should equip each piece on a player and on a zombie and confirm that no exception occurs and the sound plays. Finally, a test could check the helper's failure message by looking up an unregistered location, if the helper is ever made reachable for that purpose.

@@ -5,6 +5,8 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -22,15 +24,36 @@
 	public static Item legs;
 	public static Item boots;
 
+	// Played when a piece goes into an armor slot. The material has no sound of its own, so the
+	// vanilla generic equip sound is used; a null sound cannot be played. This is declared before
+	// the static block so that it is already set when the block runs.
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("minecraft",
+			"item.armor.equip_generic");
+
+	/**
+	 * Looks up the sound the armor material plays when a piece is equipped. Fails while the class
+	 * loads, with a clear message, instead of handing a null sound to the material, which would
+	 * only surface later when someone puts the armor on.
+	 */
+	private static SoundEvent equipSound() {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
+		if (sound == null) {
+			throw new IllegalStateException("Equip sound " + EQUIP_SOUND
+					+ " is not registered, the sapphire armor material cannot be created");
+		}
+		return sound;
+	}
+
 	static {
 		// EnumHelper.addArmorMaterial takes the enum name, the texture name, a durability factor
-		// of 25, per-slot protection, enchantability 9, an equip sound of null and toughness 2.
+		// of 25, per-slot protection, enchantability 9, the equip sound and toughness 2. The
+		// equip sound must not be null, because it is played whenever a piece is put on.
 		// Vanilla reads the protection array in slot index order, feet, legs, chest, head, giving
 		// 3 to boots, 6 to legs, 8 to the body and 3 to the helmet. It multiplies 25 by a per-slot
 		// base, for example 11 × 25 = 275 durability for the helmet.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial(
 				"SAPPHIREARMOR", "sapphirearmor", 25, new int[] { 3, 6, 8, 3 },
-				9, null, 2f);
+				9, equipSound(), 2f);
 		// The chained call returns Item, so the field is typed as Item rather than ItemArmor. All
 		// four pieces share the same material instance.
 		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
